The copy and move branches at the start of a file operation repeat the same free-memory check, buffer allocation and clash-mode lookup word for word. Any future change to buffer sizing or the clash setting has to be made twice and could drift. Both operations should share one setup path, with no change in behaviour.

At the top of the try block in runOperation, the MODE_COPY and MODE_MOVE branches each raise bufferSize to 64535 when DeviceUtil.getAvailableMemoryMb reports more than 50, allocate buffer with that size, and read the clash mode from AppSettings.getInstance().uiTheme. The only line that differs is the final call, copyFiles(mode) in one branch and moveFiles(mode) in the other. If someone tunes the threshold or the buffer size in one branch and forgets the other, copy and move would quietly behave differently.

I want one branch that accepts either mode, does the shared preparation once, and then chooses copyFiles or moveFiles with a small inner check. I considered moving the preparation into a separate helper method. That still leaves two outer branches that each call it, and the preparation is only three statements inside a single method, so merging the conditions is simpler. The MODE_DELETE branch keeps its place in the else-if chain and still allocates no buffer. Any other value of job.mode still matches no branch.

This is a pure restructuring. For job.mode equal to MODE_MOVE, the current code takes the second branch, allocates the buffer and calls moveFiles(mode). The new code matches the combined condition, allocates the same buffer, fails the inner MODE_COPY test and calls moveFiles(mode). For MODE_COPY, the new code ends in copyFiles(mode) after the same preparation. For a value such as 5, neither version does anything before job.started is cleared. The exception handlers and the finally block that nulls buffer sit after these lines and are not touched. The method comment still describes the behaviour correctly.

job.mode is now read twice, once in the outer condition and once in the inner one. The mode is set before execute runs and is not changed during the task, so both reads agree. A test should confirm that copy and move still allocate a buffer, that delete does not, and that each mode reaches its own operation.

@@ -98,20 +98,17 @@
          */
         protected Long runOperation() {
             try {
-                if (MODE_COPY == job.mode) {
+                if (MODE_COPY == job.mode || MODE_MOVE == job.mode) {
                     if (DeviceUtil.getAvailableMemoryMb(context) > 50) {
                         bufferSize = 64535;
                     }
                     buffer = new byte[bufferSize];
                     int mode = AppSettings.getInstance().uiTheme;
-                    copyFiles(mode);
-                } else if (MODE_MOVE == job.mode) {
-                    if (DeviceUtil.getAvailableMemoryMb(context) > 50) {
-                        bufferSize = 64535;
-                    }
-                    buffer = new byte[bufferSize];
-                    int mode = AppSettings.getInstance().uiTheme;
-                    moveFiles(mode);
+                    if (MODE_COPY == job.mode) {
+                        copyFiles(mode);
+                    } else {
+                        moveFiles(mode);
+                    }
                 } else if (MODE_DELETE == job.mode) {
                     deleteFiles();
                 }
